The two installed-app checks, the label list and the count with its silent variant, offer no way to leave out apps that are expected on a device. Only one hard-coded label is ever skipped, and only by the list check. Fleets that ship their own management or kiosk apps therefore get inflated counts and spurious "too many apps" warnings, and reported lists full of known apps. Both checks should accept an optional colon-separated "packages-exclude" parameter naming packages to ignore. When the parameter is absent, results must stay exactly as they are today.

Today runNameInstalledAppsTest walks every PackageInfo from getInstalledPackages, applies the flag test and adds each label to installedApps. The only exception is a label equal to "Apstar". runNumberOfInstalledAppsTest walks getInstalledApplications, applies a similar flag test and raises the numberOfInstalledApps field once for each match. That count is then compared inclusively against maxNumberOfInstalledApps, or reported as a raw int in the silent variant. Neither method reads anything from the bundle that would let the caller name apps which should not count. The count test reads only "max", and the list test reads no parameters at all.

The result is that a device carrying a known set of company apps either needs a higher "max", which hides real growth, or keeps raising REASON_NUMBER_OF_RUNNING_APPS_TOO_HIGH. The list also keeps reporting apps the operator already knows about. The hard-coded label shows that an exclusion was wanted once. It lives in code, though, it only covers the list check, and it matches on a display label that can change with the locale.

I want one optional parameter, "packages-exclude", holding package names separated by colons. Both installed-app checks honour it. Package names are the right key. They are stable and unique, and both loops already hold one: p.packageName in the list check and packageInfo.packageName in the count. Matching on labels would tie the parameter to the language the device runs in. The colon separator copies what the HDMI check already accepts for "models-include" and "models-exclude", so whoever writes test parameters sees one convention.

The parsing goes into a small private helper, readExcludedPackages, that returns a list. The list is empty when the bundle is null or the key is missing. I am not reworking the HDMI model parsing to share the helper. That code fills fields, has its own fallback to Build.MODEL and keeps its own logging, and changing it would widen this feature for no gain. The helper trims each entry and drops empty ones. A trailing colon, a doubled colon or a space after a colon then cannot produce an entry that never matches anything. Bundle.getString returns null when the value under the key is not a string, so the helper checks for null and treats that case as no exclusions rather than throwing.

In both loops the exclusion check comes first. Each skipped package is logged and then passed over with continue. In the list check this also avoids loading a label that would be thrown away. In the count check it happens before numberOfInstalledApps is raised and before the permission lookup, so an excluded package neither counts nor floods the log with its permissions. The existing flag tests, the "Apstar" label skip, the sorting, the inclusive limit and the response codes all stay as they are.

runNameInstalledAppsTest has no try block of its own. Anything it throws lands in the catch in onCreate, which hands it to Helper.finishAndReportException. The helper is written so that it does not throw for a missing or malformed value. It cannot add a new failure path there, and in the count test it sits inside the existing try anyway.

Here is an example. Suppose the count loop matches two packages, com.example.kiosk and com.example.mail, and the test runs with max 1. Today the count is 2, and 1 >= 2 is false, so a warning with REASON_NUMBER_OF_RUNNING_APPS_TOO_HIGH goes out. With "packages-exclude" set to "com.example.kiosk", the count becomes 1, 1 >= 1 holds and the test passes. The silent variant reports 1 instead of 2. Without the parameter the count is 2 and the warning appears exactly as before.

For the list check, take the same two packages with labels "Kiosk" and "Mail". Today the list is [Kiosk, Mail]. With "com.example.kiosk:com.example.mail" both are skipped, installedApps is empty, and the method reports CODE_RESULT_FAIL with REASON_NO_APP_INSTALLED_BY_USER. That is correct: after exclusion there really is no app left to report. A value of "com.example.kiosk:" or " com.example.kiosk " behaves the same as the clean name because of the trimming and the dropped empty entry.

Beyond the two loops and the helper, the header comment needs a sentence saying the installed-app checks accept this parameter. The comment on the count increment should also say that excluded packages are skipped before they reach it. Otherwise it would read as if every flag-matching application is counted. No caller signature changes. The parameter is purely additive, and onCreate's dispatch, onPause and onResume are untouched.

A test should pin down four cases. The first is the absent parameter, where the count and list equal today's. The second is a single name, where the count drops by one and the pass/warning boundary moves accordingly. The third is a colon-separated list with an empty entry and surrounding spaces, where the same packages are excluded as with the clean list. The fourth excludes every user package from the list check, which yields the no-app-installed failure. A non-string value under the key should behave like no exclusions.

@@ -4,7 +4,9 @@
  * from the inherited bundle, take one measurement and report it to ResultHelper.sendResponse. When
  * the test is silent they report the raw value; otherwise they report pass or warning against the
  * limit. The HDMI check builds a full-screen instruction screen, registers an HdmiReceiver for
- * HDMI_PLUGGED broadcasts and posts a timeout that reports failure. onPause and onResume take that
+ * HDMI_PLUGGED broadcasts and posts a timeout that reports failure. Both installed-app checks also
+ * honour an optional colon-separated "packages-exclude" parameter and leave the named packages
+ * out of their list and count. onPause and onResume take that
  * receiver down and put it back, sharing the hdmiListenerPaused flag. Exceptions are logged and
  * handed to Helper.finishAndReportException.
  */
@@ -114,10 +116,17 @@
     private void runNameInstalledAppsTest() {
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        List<String> excludedPackages = readExcludedPackages();
         List<String> installedApps = new ArrayList<>();
         CharSequence c;
         String s;
         for (PackageInfo p : packages) {
+            // Packages named in packages-exclude are dropped before the label is loaded, so they
+            // never appear in the reported list.
+            if (excludedPackages.contains(p.packageName)) {
+                XLog.d("Skipping excluded package: " + p.packageName);
+                continue;
+            }
             if ((((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1) &&
                     ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1))) {
                 // Collects the user-visible label of each package rather than its package name, so
@@ -157,13 +166,19 @@
             }
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<String> excludedPackages = readExcludedPackages();
 
             for (ApplicationInfo packageInfo : packages) {
+                // Excluded packages are skipped before the count and the permission lookup.
+                if (excludedPackages.contains(packageInfo.packageName)) {
+                    XLog.d("Skipping excluded package: " + packageInfo.packageName);
+                    continue;
+                }
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 &&
                         (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1) {
                     // The count is a field that starts at 0 and is raised here once per matching
-                    // application. The permission lookup below only logs, so it never changes the
-                    // total.
+                    // application that is not excluded. The permission lookup below only logs, so
+                    // it never changes the total.
                     numberOfInstalledApps++;
                     XLog.d(" [" + numberOfInstalledApps + "] Installed package: " + packageInfo.packageName);
                     try {
@@ -196,6 +211,28 @@
             e.printStackTrace();
             Helper.finishAndReportException(this, e);
         }
+    }
+
+    /**
+     * Reads the optional "packages-exclude" parameter, a colon-separated list of package names
+     * that the installed-app checks leave out of their list and count. Entries are trimmed and
+     * empty ones are skipped; a missing or non-string value gives an empty list.
+     */
+    private List<String> readExcludedPackages() {
+        List<String> excluded = new ArrayList<>();
+        if (bundle != null && bundle.containsKey("packages-exclude")) {
+            String value = bundle.getString("packages-exclude");
+            if (value != null) {
+                for (String name : value.split(":")) {
+                    String trimmed = name.trim();
+                    if (! trimmed.isEmpty()) {
+                        excluded.add(trimmed);
+                    }
+                }
+            }
+            XLog.d("Packages excluded from installed apps: " + excluded);
+        }
+        return excluded;
     }
 
     private void runCpuUsageNowTest(boolean isSilentTest) {
